Saving a defence zone name only rejects a name with no characters at all. A name typed as a few spaces passes, goes to the alarm host, and leaves the zone with a label nobody can read. Blanks around a real name are sent along too.

A name made only of blanks, including full-width and no-break spaces, should be refused exactly like an empty one, before connectivity is considered. Otherwise the blanks at either end should be dropped, those inside kept, and the name reported after a successful save should be the one actually sent.

The only check on the text in saveDefendName is TextUtils.isEmpty(name), which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it falls through to the connectivity test and, when the network is up, reaches alarmHostBiz.setDefendName unchanged. The cause is simply that the check asks whether there are characters, while the question that matters for a label is whether there is anything to read.

The same gap has a milder form. With " Front door " the present code sends all twelve characters, spaces included, and gives the same string to DefendNameSaveListener. Nothing fails, but the stored label carries invisible padding that the user probably never meant, typically from a keyboard that adds a space after a suggested word. Both forms come from using the raw input, so I want one cleaned value worked out first and used for the check, the request and the listener alike.

I could leave the submitted value alone and only make the check stricter. That would stop the unreadable label but keep the padding, and it would judge one string while sending another. Working out the stripped name once avoids that. I keep it in its own local, cleanName, instead of assigning over the parameter, so it stays obvious which value is the raw input and which is the one that goes out.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 is an ordinary key on Chinese input methods, and the no-break space U+00A0 often arrives with pasted text, so a name made of either would still get through. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Testing both covers the set I care about, and a small loop from each end does the rest with the standard library alone.

Taking values through it: for three spaces, isEmpty is false today, so with a network the dialog appears and the three spaces are sent. Under the new lines start moves to 3, end is already 3, the substring is empty, and the user gets the company_addr_is_empty toast with no request. For " Front door " start stops at 1 and end at 11, so "Front door" is what both setDefendName and the listener receive. The space between the two words is never looked at, because each loop stops at the first character that is not blank.

Null needs care, because isEmpty accepts it today and answers with the toast. A helper that called length() on it straight away would turn that toast into a crash, so null becomes an empty string before anything else happens. An empty string also comes out empty, so both inputs end on the same branch as before. A name with no blanks at its ends comes back with the same content, which means ordinary saves do not change. Zero-width characters are in neither category and stay as typed; some of them matter inside emoji sequences, so I leave them alone.

The order of the checks stays: text first, connectivity second. One consequence is visible, though. An offline user who submits only spaces sees the offline_warn_text message today and will see the empty-name message instead. That is the right answer, since going online would not make that name acceptable, and it matches what an empty name already does offline.

The listener matters as much as the request. On success the view is given back the name the listener was built with, through onModifySuccess, so passing the raw text there would put the padded name on screen while the device holds the stripped one. The activity calls saveDefendName with the same three arguments and needs no change. It also shows the waiting dialog itself, probably around the device lookup; whether that dialog is closed when a name is then refused still has to be checked, but the question already exists for empty names.

A test should use a mocked view and biz and pin down that null, "", three spaces, a tab, a lone U+3000 and a lone U+00A0 each give the empty-name toast, with no waiting dialog and no setDefendName call. It should also pin that " Front door " is submitted as "Front door", that an inner double space survives, and that the listener holds the submitted string. The comments describing the checks need to speak of blanks as well, since they mention only an empty name now.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a defence zone name, and runs the blocking device lookup that comes before
- * it on some host modes. saveDefendName checks the name and the network, shows the waiting dialog,
- * and subscribes a DefendNameSaveListener holding this presenter and the name to setDefendName.
+ * it on some host modes. saveDefendName strips the blanks around the name, checks what is left and
+ * the network, shows the waiting dialog, and subscribes a DefendNameSaveListener holding this
+ * presenter and the stripped name to setDefendName. Blanks inside a name are sent as typed.
  * removeDevice is static and reports only through a Message. The activity's handler maps what 1 to
  * a save and what 2 to error handling.
  */
@@ -37,20 +38,53 @@
     }
 
     /**
-     * The checks run in order. An empty name is rejected before connectivity is tested, and
-     * neither failure makes a network call or shows the dialog.
+     * The checks run in order. A name that is empty or holds nothing but blanks is rejected before
+     * connectivity is tested, and neither failure makes a network call or shows the dialog.
+     *
+     * The request and the listener get the same stripped name, so the name reported after a
+     * successful save is the one that was sent.
      */
     public void saveDefendName(String deviceId, int defendId, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String cleanName = stripBlanks(name);
+        if (TextUtils.isEmpty(cleanName)) {
             view.showToast(StringResourceIds21.company_addr_is_empty);
         } else if (!NetworkManager.getInstance().isAvailable()) {
             view.showToast(StringResourceIds21.offline_warn_text);
         } else {
             Observable observable =
-                alarmHostBiz.setDefendName(deviceId, defendId, name);
+                alarmHostBiz.setDefendName(deviceId, defendId, cleanName);
             view.showWaitingDialog();
-            subscribeIoObserveMain(observable, new DefendNameSaveListener(this, name));
+            subscribeIoObserveMain(observable, new DefendNameSaveListener(this, cleanName));
         }
+    }
+
+    /**
+     * Returns the name without the blanks at its start and end, or an empty string when it is null
+     * or holds nothing else. Blanks between other characters stay.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        // For a name of blanks only, start has reached end and this loop does not run.
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 of Chinese input methods and the
+     * no-break space U+00A0 of pasted text. isWhitespace covers the first, along with tabs and line
+     * breaks, and isSpaceChar covers the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Runs synchronously; the caller starts it on a worker thread
